The profile tests spell out the same steps again and again: answering the text dialog, opening the editor directly, tapping the bar's save text, reading a label's text and looking up the saved user row. The check of the saved profile also compares two parallel lists, so a reader has to count positions to see which value belongs to which column, and a failure does not name the column. Tidy this up so that each step is described once and each expected value stands beside its column. Every existing check, input and wait must stay as it is.

The tests drive the editor through a handful of interactions, and most of them are written out in full wherever they are needed. Filling in a text dialog is the clearest case. `editName` finds the latest dialog, sets `dialogEditInput` and clicks `dialogEditSure`. The signature step then does the same three things in two long chained lines. If an id in that dialog changes, both copies have to be found and fixed.

The other repetitions follow the same pattern. The editor is built with `Robolectric.buildActivity(ModifyUserActivity::class.java).setup().get()` in three places, twice in the nickname test and once in the VIP test. The `modifyNav` right text is tapped in two tests. A `TextView` of an activity is looked up and turned into a string five times, and the users table is queried by `user_id` three times. None of these lines is wrong, but together they bury the interesting part of each test under lookup code.

The worst line to read is the check of the saved row. It builds one list of seven expected values and a second list of seven column names, and it maps the names through `user`. Only the position links "25-30岁" to `age` or "2" to `user_tag_ids`. Adding a column means inserting at the same index in both lists, and a failure prints two bare lists of values from which the column must be counted out.

I want small private helpers next to `editName`, because these steps belong to this editor and its dialog. Moving them to the shared test functions would widen their reach without a clear second user. I also make them plain functions that take the activity as a parameter, in the way `editName` already does, and not extensions. An extension called on `ModifyUserActivity` would silently lose to a member of the same name, and a parameter avoids that question.

The dialog helper must not include the wait. `editName` settles for 500 ms after confirming, so that the request and its toast can arrive, while the signature step goes straight on to the tag chip. If the helper settled as well, the first test would gain a pause it does not have today. So `answerEditDialog` only types and confirms, and `editName` keeps its own `settle(500)`. For an empty name the sequence is the same as before: the row is tapped, the empty string is set, the confirm view is clicked and the 500 ms wait follows.

Opening the editor must stay separate from logging in. The nickname test calls `login()` once and then builds the activity a second time as `again` without a new login, and the VIP test logs in as a different user. A helper that combined both steps would either log in a second time or need a switch for it. `openEditor` therefore only builds the activity, and the tests keep their own login lines.

For the saved row I use one map from column to expected value, and I compare it with the same keys read from `user`. Take a row that is right except that `age` is null. The present line fails with null in the fourth place of an otherwise matching list. The new comparison also fails, and its message shows `age=null` against `age=25-30岁`. When all seven values match, both forms pass. The keys come from the expected map itself, so other columns in the row are ignored, just as they are now, and a missing column reads as null and fails.

The comment about `is_changed_name` explains why that value is 1, so it moves to the entry it describes. The city remains a special case: its expected value is whatever the editor displays, and the separate `isNotBlank` assertion still guards against an empty pick. That assertion has to stay, because an empty city on both sides would otherwise count as equal.

In the VIP test I could read the row once and check both columns on it. I prefer to keep two lookups, one for `user_level` and one for `autograph`, because each assertion then still reads the table at the moment it runs. The gain from a shared value would be a few characters. Likewise, on Mine the `until` on `myName` and the assertion after it both stay: the first waits for "美美", and the second gives a readable failure if the wait ends without it, which is probably how `until` behaves on a timeout.

No new test is needed, since these are the tests and their coverage does not change. What matters is that every expected text survives: "小美" before the rename, "修改成功" after saving, "恭喜您升级为VIP2~" in the dialog, and the seven column values. The helpers use only classes the tests already use, so the imports need no change. `savedUser` leaves its return type to inference, so it passes on exactly what `server.find` gives after the `!!`, and indexing by column works as before.

@@ -65,18 +65,38 @@
      */
     private fun editName(edit: Activity, name: String) {
         edit.click(R.id.modifyNameLinear)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.dialogEditInput).setText(name)
-        dialog.findViewById<View>(R.id.dialogEditSure).performClick()
+        answerEditDialog(name)
         settle(500)
     }
+
+    /**
+     * Types the text into the edit dialog shown last and confirms it, without waiting for anything.
+     */
+    private fun answerEditDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.dialogEditInput).setText(text)
+        dialog.findViewById<View>(R.id.dialogEditSure).performClick()
+    }
+
+    /**
+     * Opens the editor directly, not through Mine; logging in is left to the test.
+     */
+    private fun openEditor(): ModifyUserActivity = Robolectric.buildActivity(ModifyUserActivity::class.java).setup().get()
+
+    private fun tapSave(edit: Activity) {
+        edit.findViewById<NavigationBar>(R.id.modifyNav).rightTextView.performClick()
+    }
+
+    private fun shownText(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    private fun savedUser(id: String) = server.find("users", "user_id", id)!!
 
     @Test
     fun editsTheProfileAndMineShowsIt() {
         val main = mineTab()
         main.click(R.id.myLinear)
         val edit = main.opened<ModifyUserActivity>()
-        assertEquals("小美", edit.findViewById<TextView>(R.id.modifyName).text.toString())
+        assertEquals("小美", shownText(edit, R.id.modifyName))
         editName(edit, "美美")
         // avatar: picker, then a 1:1 crop, then upload
         edit.click(R.id.modifyHeadLinear)
@@ -104,25 +124,33 @@
         edit.click(R.id.modifyCityLinear)
         pick(0, 0)
         edit.click(R.id.modifySignLinear)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialogEditInput).setText("越来越美")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogEditSure).performClick()
+        answerEditDialog("越来越美")
         // Selects the second tag chip, which the saved row holds as user_tag_ids 2.
         edit.findViewById<TagView>(R.id.modifyTag).getChildAt(1).performClick()
-        edit.findViewById<NavigationBar>(R.id.modifyNav).rightTextView.performClick()
+        tapSave(edit)
         until { edit.isFinishing }
         assertEquals("修改成功", lastToast())
-        val user = server.find("users", "user_id", "1")!!
-        val city = edit.findViewById<TextView>(R.id.modifyCity).text.toString()
+        val user = savedUser("1")
+        val city = shownText(edit, R.id.modifyCity)
         assertTrue(city.isNotBlank())
-        // is_changed_name becomes 1 after the rename, and that is what later stops the nickname
-        // row from opening its dialog.
-        assertEquals(listOf("美美", "1", "男", "25-30岁", city, "越来越美", "2"), listOf("nickname", "is_changed_name", "sex", "age", "live_place", "autograph", "user_tag_ids").map { user[it] })
+        val expected = mapOf(
+            "nickname" to "美美",
+            // is_changed_name becomes 1 after the rename, and that is what later stops the
+            // nickname row from opening its dialog.
+            "is_changed_name" to "1",
+            "sex" to "男",
+            "age" to "25-30岁",
+            "live_place" to city,
+            "autograph" to "越来越美",
+            "user_tag_ids" to "2"
+        )
+        assertEquals(expected, expected.mapValues { (column, _) -> user[column] })
         assertTrue(user["head_img"].toString().startsWith(server.base() + "oss/files/"))
         // back on Mine: the new name and avatar
         main.click(R.id.mainBuy)
         main.click(R.id.mainMine)
-        until { main.findViewById<TextView>(R.id.myName).text.toString() == "美美" }
-        assertEquals("美美", main.findViewById<TextView>(R.id.myName).text.toString())
+        until { shownText(main, R.id.myName) == "美美" }
+        assertEquals("美美", shownText(main, R.id.myName))
         // The new avatar URL is also cached in Preferences, not only stored on the server.
         assertEquals(user["head_img"], Preferences.getUserHeadImg())
     }
@@ -130,7 +158,7 @@
     @Test
     fun theNicknameIsChangedOnceAndNeverEmpty() {
         login()
-        val edit = Robolectric.buildActivity(ModifyUserActivity::class.java).setup().get()
+        val edit = openEditor()
         // An empty nickname is rejected before any request: a toast and no change_user_name call.
         editName(edit, "")
         assertEquals("昵称不能为空", lastToast())
@@ -138,10 +166,10 @@
         editName(edit, "美美")
         until { lastToast() == "已修改昵称" }
         assertEquals("已修改昵称", lastToast())
-        assertEquals("美美", edit.findViewById<TextView>(R.id.modifyName).text.toString())
+        assertEquals("美美", shownText(edit, R.id.modifyName))
         // once changed, the nickname row opens no dialog
         ShadowDialog.reset()
-        val again = Robolectric.buildActivity(ModifyUserActivity::class.java).setup().get()
+        val again = openEditor()
         again.click(R.id.modifyNameLinear)
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
@@ -151,13 +179,13 @@
         // User 3 starts below level 2, so saving the unchanged form raises user_level to 2 and
         // fills the empty signature with the default text.
         login("13800000003")
-        val edit = Robolectric.buildActivity(ModifyUserActivity::class.java).setup().get()
+        val edit = openEditor()
         settle(300)
-        edit.findViewById<NavigationBar>(R.id.modifyNav).rightTextView.performClick()
+        tapSave(edit)
         until { ShadowDialog.getLatestDialog() != null }
         assertEquals("恭喜您升级为VIP2~", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogDefaultContent).text.toString())
-        assertEquals("2", server.find("users", "user_id", "3")!!["user_level"])
-        assertEquals("太懒了,什么都没写", server.find("users", "user_id", "3")!!["autograph"])
+        assertEquals("2", savedUser("3")["user_level"])
+        assertEquals("太懒了,什么都没写", savedUser("3")["autograph"])
         // the profile the app then reloads lands in this test, not in the next one
         server.asked("get_user_info")
         answered()
